The REPORTMANAGER tag can create and delete reports but cannot change one. Page authors must pair two calls, and a failed second call can lose the report. Add a `replacereport` method taking ID, NAME, DESCRIPTION, CATEGORY, PAGE and VARNAME that never removes the old report before its replacement is made.

The method table ends at `createreport` and `deletereport`, with codes 5 and 6, and nothing covers changing a report that already exists. A page that wants a new description has to issue a delete and a create as separate tag calls. If the delete goes first and the create then fails, for instance because an attribute was left out, the old report is already gone. The class is registered as the handler for the REPORTMANAGER tag, so a further entry in the table is probably all a page needs to reach a new method, though how the base class looks names up still has to be checked.

I build this from `createReport` and `deleteReport`, which the manager already offers. An update operation on the manager would be neater, but it would mean changing the interface and whatever implements it. Giving `createreport` an optional ID would blur what an existing call means, whereas a separate method leaves both existing calls alone.

Order is the point of the method. All six attributes are read before the manager is touched, so a missing one, on which `getRequiredString` probably throws, changes nothing. The new report is then created and its result stored under VARNAME, and only after that is the old ID deleted. If `createReport` throws, the old report stays. If `deleteReport` throws, both reports exist and the variable already holds the new result, which is recoverable. It remains to check whether the manager accepts a second report with the same name while the old one exists, and whether it signals some failures without an exception. The replacement probably gets a new ID, so pages should read VARNAME afterwards.

Take `replacereport` with ID `12`, NAME `Sales` and VARNAME `newId`. Today the name has no code, so the call cannot do any work; a code of 7 would land in the default case and throw "Invalid tag method!". With the new case, `newId` receives what `createReport` returns and report `12` is then deleted. The same call without PAGE should fail with neither operation invoked. A test with a stub manager should pin down that case, the create-then-delete order, and that a throwing `createReport` means `deleteReport` is never called.

@@ -24,6 +24,7 @@
 	protected static final int getreports     = 4;
 	protected static final int createreport    = 5;
 	protected static final int deletereport    = 6;
+	protected static final int replacereport   = 7;
 
 
 	/**
@@ -49,6 +50,7 @@
 		mMethods.put("getreports",new Integer(getreports));
 		mMethods.put("createreport",new Integer(createreport));
 		mMethods.put("deletereport",new Integer(deletereport));
+		mMethods.put("replacereport",new Integer(replacereport));
 	}
 
 	protected String worker(ICS ics, FTValList vIn, FTValList vOut) throws Exception
@@ -99,6 +101,21 @@
 				mng.deleteReport(theID);
 				break;
 			}
+		case replacereport:
+			{
+				// All six attributes are read before the manager is asked to change anything.
+				String theOldID = getRequiredString(vIn, id);
+				String theName = getRequiredString(vIn, name);
+				String theDescription = getRequiredString(vIn, description);
+				String theCategory = getRequiredString(vIn, category);
+				String thePage = getRequiredString(vIn, page);
+				String theVarName = getRequiredString(vIn, varname);
+
+				// The old report is deleted last, so it survives if createReport throws.
+				ics.SetVar(theVarName,mng.createReport(theName, theDescription, theCategory, thePage));
+				mng.deleteReport(theOldID);
+				break;
+			}
 		default:
 			throw new Exception("Invalid tag method!");
 		}
